When the server has no more videos for the category, the screen keeps trying to load another page. Every time the user reaches the bottom again, a loading row appears and the same empty request goes out. Once a page comes back empty, or without a key for the next page, the list should stop asking for more until the user pulls to refresh.

Today the scroll listener only checks four things before it appends the null footer and calls seeAllVideos: that isLoading is false, that a layout manager is set, that the last row is visible, and that the list holds at least 3 entries. The response callback stores whatever getLastkey returns into last_id on every "S" page, even when responseData is empty. So nothing ever records that the category is exhausted.

Take 12 rows loaded, followed by a page that returns no rows and an empty key. Under the present lines, last_id becomes "". The next time the user reaches the bottom, a footer is inserted and a request goes out with last_id "". That request returns nothing again, and the cycle repeats on every scroll to the end. If the server instead sends no key at all, last_id becomes null. The next successful page then calls last_id.equals("0") on null inside the callback.

I want a single piece of state that says whether more pages exist. The scroll listener should consult it alongside its existing conditions. I considered reusing last_id as the marker, for example by setting it to null at the end. But the field's documentation describes it purely as the cursor, and null checks would have to leak into the callback's "0" tests. A separate boolean, hasMorePages, starting true, keeps the cursor's meaning intact and reads clearly in the scroll condition.

The callback decides the flag only when the status is "S". It is true exactly when the page had rows and the returned key is neither null nor empty. Non-"S" answers and failures leave it alone, which matches the existing comment that such answers keep the cursor as it was.

A refresh needs no special handling. It sets last_id to "0", and every first page recomputes the flag from its own response. A category whose first page is short but carries a key stays pageable. A first page with no rows sets the flag false, and the no-data view covers that case anyway.

In the 12-row example, under the new lines the empty page sets hasMorePages to false. Further scrolls to the bottom add no footer and make no request, and a pull-to-refresh starts over and can turn paging back on. With a missing key, last_id is still assigned null, but no scroll request can follow until a refresh resets it to "0". That also removes the path to the null equals call.

One assumption should be checked with the server. I am assuming it never sends an empty key while more rows remain. That is probably safe, since an empty cursor could not usefully fetch the next page anyway.

A test should cover three cases. First, an empty "S" page followed by scrolling to the end issues no further call and adds no null entry. Second, a refresh after that can page again. Third, a non-"S" page leaves paging enabled.

@@ -66,6 +66,11 @@
      * onCreate does not set it.
      */
     boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page or without a next key, so reaching
+     * the end of the list stops requesting more; every first page (cursor "0") decides it afresh.
+     */
+    boolean hasMorePages = true;
     /**
      * Controls whether seeAllVideos shows the blocking progress dialog: scroll-triggered loads
      * turn it off so the footer row is the only indicator, and a refresh turns it back on.
@@ -159,7 +164,9 @@
                     // isLoading keeps further scroll events from requesting again.
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == seeallvideolistDataArrayList.size() - 1) {
                         // Lists of fewer than 3 rows never page; with 2 rows nothing is requested.
-                        if (seeallvideolistDataArrayList.size()>=3) {
+                        // Once the last page has arrived there is nothing left to fetch, so no
+                        // footer is shown and no request is made until a refresh.
+                        if (seeallvideolistDataArrayList.size()>=3 && hasMorePages) {
                             showLoading=false;
                             //bottom of list!
                             seeallvideolistDataArrayList.add(null);
@@ -249,8 +256,11 @@
                                 seeallvideoAdapter.notifyDataSetChanged();
                             }
                             // The next scroll-triggered request continues from the key returned
-                            // with this page.
-                            last_id = seeallvideo_Response.getLastkey();
+                            // with this page. An empty page or a missing key means the end of the
+                            // category was reached, so paging stops until the next first page.
+                            String lastKey = seeallvideo_Response.getLastkey();
+                            hasMorePages = responseData.size() > 0 && lastKey != null && !lastKey.isEmpty();
+                            last_id = lastKey;
                         }
                         isLoading = false;
                         // Shows the no-data view when the list is empty after this response, for
